Vector2i has a mod that stays non-negative for positive divisors, but its only integer division truncates, so a negative position cannot be split into a cell and an offset that agree. Offer a matching round-down quotient, and let both it and mod accept a single Int for square cells.

The mod on this class delegates to Kotlin's Int.mod for each component, so the result takes the divisor's sign. The division operators next to it use plain x / value and x / value.x, which truncate toward zero. Those two do not belong together: the identity quotient * divisor + remainder == original fails for them as soon as a component is negative and does not divide evenly. Anyone cutting a plane into cells gets the right offset from mod and the wrong cell from div.

Take (-1,5) with cells of (4,4). Today mod gives (3,1) and div gives (0,1), and putting them back together yields (3,5) instead of (-1,5). Worse, (1,5) also lands in cell (0,1), so cells touching an axis cover nearly twice the range they should. With floorDiv the quotient is (-1,1), and (-1,1) * 4 + (3,1) is (-1,5) again. For (9,5) both divisions give (2,1), so only negative quotients with a remainder differ.

I leave div alone, because callers may rely on truncation and it matches what / means for Int. Changing it would silently move results. A separately named operation makes the rounding explicit at the call site, and Int.floorDiv in the standard library is defined as the partner of Int.mod, so there is no need for hand-written sign handling. Since div already comes in an Int and a Vector2i form, floorDiv gets both, and mod gains the Int form so that a uniform cell size need not be wrapped in a vector. All of these are infix, like the present mod.

A zero divisor throws ArithmeticException, just as the existing division does, and I see no reason to soften that. Tests should pin (-1,5) by 4 for both operations, an exact multiple such as (-4,8) giving (-1,2), a negative divisor, and the recomposition identity over a small range of mixed signs. They should also check that the Int forms agree with the Vector2i forms when both divisor components are equal.

@@ -97,6 +97,13 @@
 		)
 	}
 
+	/**
+	 * The same with one divisor for both components, so (-1,5) mod 4 gives (3,1).
+	 */
+	infix fun mod(value: Int): Vector2i {
+		return Vector2i(x.mod(value), y.mod(value))
+	}
+
 	override fun upper(other: Vector2i): Vector2i {
 		return Vector2i(maxOf(x, other.x), maxOf(y, other.y))
 	}
@@ -124,6 +131,19 @@
 	override operator fun div(value: Int): Vector2i = Vector2i(x / value, y / value)
 
 	override operator fun div(value: Vector2i): Vector2i = Vector2i(x / value.x, y / value.y)
+
+	/**
+	 * The quotient that belongs to mod: it rounds down where div truncates toward zero, so (-1,5)
+	 * by 4 gives (-1,1), while div gives (0,1). For any divisor d without a zero component,
+	 * (v floorDiv d) * d + (v mod d) is v again.
+	 */
+	infix fun floorDiv(value: Int): Vector2i {
+		return Vector2i(x.floorDiv(value), y.floorDiv(value))
+	}
+
+	infix fun floorDiv(value: Vector2i): Vector2i {
+		return Vector2i(x.floorDiv(value.x), y.floorDiv(value.y))
+	}
 
 	override operator fun times(value: Int): Vector2i = Vector2i(x * value, y * value)
 
